The emergency contacts carousel always shows the same four cards, and a screen that embeds it has no say in that. A host that already covers one topic elsewhere can only show the whole set or drop the view.

Let the host leave out single cards by their zero-based position and bring them back, before the view attaches or while it is on screen, and ask whether a card is currently included. Remaining cards keep their order. With fewer than two cards left, the bottom page indicator should disappear. Hosts that choose nothing must see what they see today.

Today initCards does everything in one go. When the cards list is empty it inflates the layout, binds the carousel, builds one CardItem per index of iconIds, hands them all to a new adapter and shows the bottom page indicator. The loop has no condition in it, so every index becomes a card. Nothing a host can set has any influence on that, and once the list is filled, calling initCards again does nothing at all.

The need has two halves. The loop must be able to skip an index, and the part that fills the carousel must be able to run again when the choice changes after the view is on screen. The second half is where the present structure gets in the way, because inflating and filling sit under one guard. Filling may safely happen many times, but inflating may not: each inflate into this view adds another copy of the children, as the existing comment warns. So I split the two: initCards keeps the one-time work, and a private fillCarousel does the repeatable work.

The guard itself also has to change. It asks whether cards.size() is 0, which serves as a stand-in for "not inflated yet" only as long as filling always produces at least one card. Once a host can leave out every card, the list stays empty after a complete setup, and the next attach would inflate a second copy of the layout. A boolean, layoutInflated, states the real question directly. I considered testing ecCarousel against null, but that ties the guard to how the binding treats the field, and a flag set right after the bind is easier to read.

For storing the choice I use a boolean array, hiddenCards, with the length of iconIds. Its default of false means "shown", so a host that calls nothing gets all the cards without any setup code. It is declared after iconIds because field initialisers run in order and it reads that array's length. A set of integers would also work, but it would quietly accept a position such as 9 that matches no card. With the array, such a position throws ArrayIndexOutOfBoundsException at the call, which points straight at the mistake.

Another route would be to let the host pass its own arrays or a list of CardItem objects. That would move the icons, titles and messages out of this view and make every host responsible for keeping parallel arrays aligned. The request is only about leaving out cards the view already knows, so setCardVisible(index, visible) and isCardVisible(index) are enough. The index refers to the resource arrays and not to the current page, so a card keeps the same number no matter which others are hidden.

Take a host that hides index 2 before attaching. Under the present lines it has no means to do so, and the loop yields four cards, with icons ic_ec_card_1 to ic_ec_card_4. Under the new lines setCardVisible(2, false) only records the choice, since layoutInflated is still false. On attach, fillCarousel skips index 2 and builds three cards, with icons ic_ec_card_1, ic_ec_card_2 and ic_ec_card_4, in that order. The bottom indicator is on because 3 is greater than 1. If the host later passes true for index 2, the list is cleared and rebuilt with all four.

The indicator needs its own rule. It is switched on unconditionally now, which is right for four cards but would leave a lone page marker under a single card. I pass cards.size() > 1 instead. With four cards that is still true; if only index 0 remains, the size is 1 and the indicator goes away, and with no cards it is off as well. The top indicator stays hidden in every case.

For a change while the view is on screen, I build a new adapter and give it to the carousel again, rather than trying to take a card out of the existing one. The only adapter operation this code uses is addCard, and I do not want to assume a removal counterpart. The carousel probably accepts a second setAdapter call, as pager widgets usually do, but that still has to be checked, and it probably returns to the first page. To avoid needless resets, setCardVisible returns early when the card already has the requested state.

Existing callers are unaffected. The generated view binding takes this view as its constructor target, and the class name and the ecCarousel field both stay as they are. initCards remains public and still does its setup only once. Five comments stop being true and are corrected: the one calling the cards list the guard, the one saying initCards loops over the arrays, the one naming the empty-list check on attach, the one saying the loop yields four cards, and the one saying the bottom page indicator is shown. The choice is not saved with the view state, so a host sets it each time it creates the view.

A test should pin down the untouched default of four cards with the bottom indicator on, one card hidden before attach, and the same card hidden and restored after attach with the order intact. It should also hide all four cards, detach and reattach, and verify that the child count of the view does not grow, since that is the case the former guard would get wrong. Finally, a position of 4 or -1 should throw and leave the carousel as it was.

@@ -1,8 +1,8 @@
 /*
  * Custom ConstraintLayout that, the first time it attaches to a window, inflates its layout, binds
  * the carousel through ButterKnife and fills it with one card per index of the parallel icon,
- * title and message resource arrays. The cards list also acts as the guard: once it is filled,
- * later attaches skip all of this.
+ * title and message resource arrays. Later attaches skip all of this. A host screen can leave out
+ * single cards with setCardVisible, before or after the view attaches.
  */
 package com.miritec.koko.safety.emergency_contacts.emergency_contacts_list;
 
@@ -30,12 +30,16 @@
     CardCarouselLayout ecCarousel;
     private final List<CardItem> cards = new ArrayList<>();
     /**
-     * The three arrays are parallel by index. initCards loops over iconIds' length, so titleIds
+     * The three arrays are parallel by index. fillCarousel loops over iconIds' length, so titleIds
      * and messageIds must be at least as long or the loop throws ArrayIndexOutOfBoundsException.
      */
     protected final int[] titleIds = {R.string.ec_card_title_1, R.string.ec_card_title_2, R.string.ec_card_title_3, R.string.ec_card_title_4};
     protected final int[] messageIds = {R.string.ec_card_msg_1, R.string.ec_card_msg_2, R.string.ec_card_msg_3, R.string.ec_card_msg_4};
     protected final int[] iconIds = {R.drawable.ic_ec_card_1, R.drawable.ic_ec_card_2, R.drawable.ic_ec_card_3, R.drawable.ic_ec_card_4};
+    /** Marks, by index into the arrays above, the cards that are left out of the carousel. */
+    private final boolean[] hiddenCards = new boolean[iconIds.length];
+    private boolean layoutInflated = false;
+
     public EmergencyContactsCardsView(Context context) {
         super(context, null, 0);
     }
@@ -54,7 +58,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach; the empty-list check in initCards turns repeat attaches into
+        // Runs on every attach; the layoutInflated check in initCards turns repeat attaches into
         // no-ops.
         initCards();
     }
@@ -63,27 +67,58 @@
     public void initCards() {
         // Inflating adds children to this view, so without this check each reattach would stack
         // another copy of the layout.
-        if (cards.size() == 0) {
+        if (!layoutInflated) {
             LayoutInflater.from(getContext()).inflate(R.layout.emergency_contacts_card_layout, this);
             // Binding has to follow inflation, because ec_carousel only exists after the inflate
             // call.
             ButterKnife.bind(this);
-            for (int idx = 0; idx < iconIds.length; ++idx) {
-                // Every card passes 0 as the last argument; with four entries per array, this
-                // yields four cards.
-                CardItem cardContent = new CardItem(iconIds[idx], titleIds[idx], messageIds[idx], 0);
-                cards.add(cardContent);
+            layoutInflated = true;
+            fillCarousel();
+        }
+    }
+
+    /**
+     * Includes a card in the carousel or leaves it out. All cards are included by default. Once
+     * the layout is inflated, a change gives the carousel a new adapter right away.
+     *
+     * @param index zero-based position of the card in the resource arrays, whatever else is hidden
+     * @param visible true to include the card, false to leave it out
+     */
+    public void setCardVisible(int index, boolean visible) {
+        if (isCardVisible(index) == visible) {
+            return;
+        }
+        hiddenCards[index] = !visible;
+        // Before the first attach there is no carousel yet; initCards picks the choice up later.
+        if (layoutInflated) {
+            fillCarousel();
+        }
+    }
+
+    /** Tells whether the card at this position in the resource arrays is included. */
+    public boolean isCardVisible(int index) {
+        return !hiddenCards[index];
+    }
+
+    private void fillCarousel() {
+        cards.clear();
+        for (int idx = 0; idx < iconIds.length; ++idx) {
+            if (hiddenCards[idx]) {
+                continue;
             }
-            // A new adapter receives the cards in list order before it is set on the carousel.
-            adapter = new EmergencyContactsCardsAdapter();
-            for (CardItem card : cards) {
-                adapter.addCard(card);
-            }
-            ecCarousel.setAdapter(adapter);
-            // Only the bottom page indicator is shown; the top one is hidden.
-            ecCarousel.setPageIndicatorBottomVisible(true);
-            ecCarousel.setPageIndicatorTopVisible(false);
+            // Every card passes 0 as the last argument.
+            CardItem cardContent = new CardItem(iconIds[idx], titleIds[idx], messageIds[idx], 0);
+            cards.add(cardContent);
         }
+        // A new adapter receives the cards in list order before it is set on the carousel.
+        adapter = new EmergencyContactsCardsAdapter();
+        for (CardItem card : cards) {
+            adapter.addCard(card);
+        }
+        ecCarousel.setAdapter(adapter);
+        // Only the bottom page indicator is used, and only when there is more than one page.
+        ecCarousel.setPageIndicatorBottomVisible(cards.size() > 1);
+        ecCarousel.setPageIndicatorTopVisible(false);
     }
 
     class EmergencyContactsCardsAdapter extends CardPagerAdapter {
